Ids for new News objects can only be handed out one at a time, and only objects already saved in Realm are counted. Anyone who creates several entries and gives them ids before saving gets the same id on all of them, which breaks the primary key. We need a way to number a whole list of unsaved entries in one go, with no new id repeated. Entries in the list that already have an id must keep it, and new ids must stay clear of those. Numbering a single entry should work exactly as today.

initId takes its value from getNextId, which gives one more than the largest News id in realm. That is right for one object that is saved straight away. It is wrong for several objects prepared together, because nothing that is still only in memory counts towards the maximum. The comment on initId admits this: two objects given ids before either is saved receive the same value.

Take a realm whose largest id is 41 and three fresh objects. Calling initId on each asks the same question three times and gets 42, 42 and 42. Since id is the primary key and Realm keeps it unique among stored News, those three cannot all be stored as separate rows. Depending on how the caller saves them, the later ones probably either fail or overwrite the first. The only way round it today is to save each object before numbering the next, or to count by hand outside the class.

The natural remedy is a static initIds that takes the realm and a list. It asks getNextId once, then counts upwards in memory as it hands out values. For the three fresh objects that gives 42, 43 and 44. I prefer this to making getNextId remember what it has already given out. A remembered counter would be static state that has to be reconciled with every Realm and with objects that are numbered and then thrown away. The list already says exactly which unsaved objects matter, so no hidden memory is needed.

A list may also mix new entries with ones that have their ids already. The parsing code in the program builds News with the id it was given and then fills in the other fields, so objects with an id from elsewhere are a normal case. Renumbering them would cut their link to wherever that id came from. So only an object whose id is 0 receives a new one. Zero is what a long field holds until something sets it, and I want the comment on the id field to say plainly that it means no id yet.

Keeping those ids means the starting point has to respect them as well. A first pass over the list moves the next value past any id that is equal to or above it, and a second pass does the numbering. With a stored maximum of 41 and a list holding 0, 50 and 0, the start goes from 42 to 51, and the list ends as 51, 50 and 52. Calling initId on all three today would give 42 each time and lose the 50. A single pass would not be enough, because a high id at the end of the list could collide with one handed out earlier.

Some edges fall out of this without extra code. An empty list changes nothing. A list that contains the same new object twice numbers it once, because by the second visit its id is no longer 0. If two entries arrive with the same nonzero id, both keep it; that is the caller's data, and I would not silently alter it. Two separate lists numbered before either is saved can still overlap, for the same reason initId can, so the new comment should say that the list has to be saved before more ids are taken.

initId itself stays as it is, including the fact that it overwrites whatever id the object has. Its comment should point to the list version for the situation it warns about, and the class comment should mention both. No field is added, so the stored shape of News is the same. Beyond that, the only supporting change is the import of List.

A test should pin down the two cases above with a stored maximum of 41: three fresh objects become 42, 43 and 44, and the mixed list ends as 51, 50 and 52. I would add a list whose high id comes last, since that is what the first pass is for, and one where the existing id is below the maximum, say 7, which must stay 7 while a new entry beside it gets 42.

@@ -2,8 +2,9 @@
  * Stores one entry as a Realm object keyed by a numeric id, with related ids (bus_id, cityId,
  * catID, ads_id), text fields, a list type and a rating. Each public getter and setter delegates
  * to the realmGet$ and realmSet$ accessors, and only those accessors touch the fields. New ids
- * come from getNextId, which reads the current maximum id from a Realm, and initId stores that id
- * on the object. getRatings rounds the stored rating to one decimal place before returning it.
+ * come from getNextId, which reads the current maximum id from a Realm. initId stores that id on
+ * one object, and initIds numbers a whole list of unsaved objects without repeating an id.
+ * getRatings rounds the stored rating to one decimal place before returning it.
  */
 package com.zenneren.realm;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class News extends RealmObject implements NewsRealmProxyInterface {
@@ -128,10 +130,34 @@
     /**
      * Assigns the next id from realm, and it must run before the object is stored. It only counts
      * News already in realm, so two objects given ids before either is saved receive the same
-     * value.
+     * value. Use initIds to number several objects that are saved together.
      */
     public void initId(Realm realm) {
         realmSet$id(getNextId(realm));
+    }
+
+    /**
+     * Gives every object in items whose id is still 0 its own new id, in list order. Objects that
+     * already have an id keep it, and the new ids start above both the largest id in realm and the
+     * largest id in items. With a maximum of 41 in realm, items with the ids 0, 50 and 0 end up
+     * with 51, 50 and 52.
+     *
+     * Like initId, it must run before the new objects are stored, and it does not store them
+     * itself. Save the list before taking further ids, or those ids can repeat.
+     */
+    public static void initIds(Realm realm, List<News> items) {
+        long nextId = getNextId(realm);
+        for (News item : items) {
+            if (item.getId() >= nextId) {
+                nextId = item.getId() + 1;
+            }
+        }
+        for (News item : items) {
+            if (item.getId() == 0) {
+                item.setId(nextId);
+                nextId++;
+            }
+        }
     }
 
     /**
@@ -180,7 +206,8 @@
 
     /**
      * Primary key: Realm keeps id unique among stored News, which is why new objects take their
-     * ids from getNextId.
+     * ids from getNextId, one at a time through initId or as a list through initIds. The default
+     * of 0 means that the object has not been given an id yet.
      */
     @PrimaryKey
     private long id;
